The disk cache always takes 2% of its volume, held between 5 MB and 50 MB, and callers cannot choose anything else. An app that caches large responses is stuck at 50 MB. Changing the directory on a copied or already built builder also keeps the size measured for the old volume.

Let callers set either an exact size or a percentage of the volume with their own bounds, rejecting impossible values. A new directory should get a freshly measured size, with the builder reporting zero until it builds. Copies keep the choice, and untouched builders get today's size.

The size of the disk cache is decided in one place, calculateDiskCacheSize, and nothing outside the builder can influence it. It multiplies block count by block size, divides by 50, caps the result at MAX_DISK_SIZE and raises it to at least MIN_DISK_SIZE. The comment on the manager's diskMaxSize says as much: the value is either copied or derived, because Builder has no setter for it.

That default is sensible for small JSON responses and wrong for anything heavier. On a 32 GiB volume the raw 2% is about 655 MiB, and the cap brings it down to 52428800 bytes. Practically every current phone therefore ends up at the cap, and the percentage hardly matters. An app that wants 200 MiB, or deliberately only 20 MiB, has no way to say so.

There is a second problem underneath. build() only works out a size when diskMaxSize is zero or below, and the copying constructor is documented as carrying the computed value along. setDiskDir replaces the directory and leaves the size alone. A builder that comes from an existing manager, or one that has already built once, therefore keeps a number measured for a different volume.

Take a manager whose directory lies on a 100 MiB volume. Two percent is 2097152 bytes, which is raised to 5242880. If I copy it and point the copy at a 32 GiB volume, build() sees 5242880, skips the calculation, and the new cache is held to 5 MiB where a fresh builder would get 50 MiB. The opposite direction is worse: 52428800 bytes carried to the 100 MiB volume is half of that volume.

The cause of both is that the builder stores only an outcome and not the rule that produced it. Adding a plain setter for diskMaxSize would solve the first problem and sharpen the second, because a positive number could then mean either a measurement or a request. On a directory change the builder could not tell whether to discard it. So I want the rule to be a value of its own, kept next to the number.

I model it as a sealed class, DiskLimit, with two cases. Fixed answers with the bytes it was given, whatever the directory. VolumeShare takes a percentage and a lower and upper bound, and measures the volume the directory lies on. The builder holds one diskLimit, so a fixed size and a percentage can never both be set, which separate setters for size, percentage and bounds would allow and would then need precedence rules for.

The builder starts with a VolumeShare of DEFAULT_DISK_PERCENT, which is 2, and the share's bounds default to MIN_DISK_SIZE and MAX_DISK_SIZE. The arithmetic becomes total times percent divided by 100, in that order. For 2 percent this truncates to the same integer as dividing the total by 50, so the 100 MiB and 32 GiB volumes still give 5242880 and 52428800. Dividing first would lose a few bytes, and with them the exact match.

As for the new settings, Fixed(20971520) gives 20 MiB on either volume. A share of 5 percent with the maximum raised to 209715200 gives 107374182 bytes on a 2 GiB volume. On a 4 GiB one the raw figure is 214748364, so the cap applies and the result is 209715200. Neither result can be reached today.

For staleness I keep the existing test in build() and make zero mean "not worked out yet". setDiskDir and the new setDiskLimit both put diskMaxSize back to zero, and build() then asks the limit about the directory it is about to use. Recomputing on every build() would be shorter, but the copying constructor promises that an unchanged copy does not measure again, and I see no reason to break that. One consequence is that diskMaxSize read from a builder between such a setter and the next build() is zero, just as it is on a fresh builder.

The manager has to carry the rule too, otherwise newBuilder would silently fall back to the 2 percent default as soon as the directory changed. With diskLimit copied alongside diskMaxSize, a copy of a manager fixed at 20 MiB stays at 20 MiB in its new directory, and a copy using a 5 percent share takes 5 percent of the new volume.

Bad input needs a decision. The neighbouring comment in build() shows that a cache time that is too low is quietly raised, but I do not want that for sizes. A size of zero or a percentage of 500 is almost certainly a mistake in units, and quietly adjusting it would hide the mistake behind a cache that behaves oddly. The constructors therefore use require: bytes above zero, percent from 1 to 100, a lower bound above zero, and a lower bound no higher than the upper one. That last check also means that raising only the minimum past 50 MB fails at once, so such a caller has to pass a maximum too. It also keeps coerceIn safe, since that function throws on an inverted range.

When StatFs rejects a path, the present code ends up at the minimum because the size stays 0. I keep that: the measurement returns 0 and the share's lower bound applies, so a caller's own minimum is also the fallback. I considered offering a share of free space as well, but the cache's own files reduce free space, so the figure would shrink as the cache fills unless its directory were counted back in. That is a separate question, and the total is stable.

The callers I know of keep compiling. The index screen builds with a bare Builder and saves its response, so it stays on the default share, and the cache strategy only loads and saves through a finished manager. What I still have to check is how DiskCache reacts when an existing directory is reopened with a smaller limit; it probably evicts down to the new size, but someone lowering the limit on an installed app will depend on it.

Tests should pin the default first: an untouched builder gives 5242880 and 52428800 for the two volumes above, and 5242880 when StatFs throws. Next come a fixed size surviving a copy with a new directory, a share being measured again after setDiskDir, and an unchanged copy keeping its number without measuring. The last group is the rejected arguments: zero bytes, 0 and 101 percent, and a minimum above the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds a disk-backed cache and offers its load, save and remove operations, both as direct calls
  * and as RxJava Observables. Builder collects settings and build() fills in defaults: a directory,
- * a size derived from device storage, and minimum values for cache time and version. It then hands
+ * a size worked out by the chosen DiskLimit (a small share of the volume unless the caller sets
+ * another one), and minimum values for cache time and version. It then hands
  * itself to the private constructor, which wraps a DiskCache in a CacheCore. Each asynchronous
  * operation is a cold Observable whose work runs in SimpleSubscribe only when subscribed.
  * newBuilder copies the current settings so a variant manager can be built.
@@ -31,10 +32,15 @@
     private val diskConverter: DiskConverter
     private val appVersion: Int
     /**
-     * Never zero or below after build(). It is either copied from an existing manager or derived
-     * by calculateDiskCacheSize, because Builder has no setter for it.
+     * Never zero or below after build(). It is the number of bytes diskLimit gave for diskDir, and
+     * it is carried along so that an unchanged copy need not measure the volume again.
      */
     private val diskMaxSize: Long
+    /**
+     * The rule behind diskMaxSize. newBuilder hands it on, so a variant with another directory
+     * gets a size worked out for that directory by the same rule.
+     */
+    private val diskLimit: DiskLimit
     /**
      * Neither cacheKey nor cacheTime is read by the load, save or remove methods here; they are
      * carried so newBuilder can copy them.
@@ -48,6 +54,7 @@
         diskConverter = builder.diskConvert
         appVersion = builder.appVersion
         diskMaxSize = builder.diskMaxSize
+        diskLimit = builder.diskLimit
         cacheKey = builder.cacheKey
         cacheTime = builder.cacheTime
         // The disk layer is created once, so changing any setting needs a new manager via
@@ -149,6 +156,69 @@
         protected abstract fun call(): T?
     }
 
+    /**
+     * Decides how many bytes the disk cache of a manager may take. build() asks the limit once the
+     * cache directory is known, because a share depends on the volume that directory lies on.
+     */
+    sealed class DiskLimit {
+        /**
+         * Returns the limit in bytes for a cache kept in dir. The result is always above zero.
+         */
+        internal abstract fun bytesFor(dir: File): Long
+
+        /**
+         * The same number of bytes on every device, whatever the size of its storage. The value
+         * is taken as given: MIN_DISK_SIZE and MAX_DISK_SIZE do not apply to it.
+         */
+        class Fixed(private val bytes: Long) : DiskLimit() {
+            init {
+                require(bytes > 0) { "bytes must be above 0, but is $bytes" }
+            }
+
+            override fun bytesFor(dir: File): Long = bytes
+        }
+
+        /**
+         * A percentage of the whole volume, kept between minBytes and maxBytes. A caller that
+         * raises minBytes above MAX_DISK_SIZE has to pass maxBytes as well.
+         */
+        class VolumeShare(
+            private val percent: Int,
+            private val minBytes: Long = Builder.MIN_DISK_SIZE.toLong(),
+            private val maxBytes: Long = Builder.MAX_DISK_SIZE.toLong()
+        ) : DiskLimit() {
+            init {
+                require(percent in 1..100) { "percent must be from 1 to 100, but is $percent" }
+                require(minBytes > 0) { "minBytes must be above 0, but is $minBytes" }
+                require(minBytes <= maxBytes) {
+                    "minBytes must not exceed maxBytes, but $minBytes is above $maxBytes"
+                }
+            }
+
+            override fun bytesFor(dir: File): Long {
+                // Multiplying first keeps the precision. For example, 2% of a 32 GiB volume is
+                // about 655 MiB, which the default bounds lower to 50 MiB, while a 100 MiB volume
+                // gives 2 MiB, which they raise to 5 MiB.
+                return (totalBytes(dir) * percent / 100).coerceIn(minBytes, maxBytes)
+            }
+
+            /**
+             * 计算目录所在存储的总空间
+             */
+            private fun totalBytes(dir: File): Long {
+                return try {
+                    val statFs = StatFs(dir.absolutePath)
+                    // Block count times block size is the total size of the volume, not its free
+                    // space, so the result does not shrink as the cache fills up.
+                    statFs.blockCount.toLong() * statFs.blockSize
+                } catch (ignored: IllegalArgumentException) {
+                    // StatFs rejects the path. With 0 here the share falls back to minBytes.
+                    0L
+                }
+            }
+        }
+    }
+
     class Builder {
         var diskDir: File? = null
             private set
@@ -156,6 +226,15 @@
             private set
         var appVersion: Int = 1
             private set
+        /**
+         * The rule build() uses to work out diskMaxSize.
+         */
+        var diskLimit: DiskLimit = DiskLimit.VolumeShare(DEFAULT_DISK_PERCENT)
+            private set
+        /**
+         * The size in bytes that diskLimit gave for diskDir. Zero means it is not worked out yet:
+         * before the first build(), and again after setDiskDir or setDiskLimit.
+         */
         var diskMaxSize: Long = 0
             private set
         var cacheKey: String? = null
@@ -167,9 +246,10 @@
 
         /**
          * Copies every setting, including the computed diskMaxSize, so build() on the copy does
-         * not recompute the size.
+         * not recompute the size unless setDiskDir or setDiskLimit is called on it first.
          */
         constructor(cacheManager: CacheManager) {
+            this.diskLimit = cacheManager.diskLimit
             this.diskDir = cacheManager.diskDir
             this.diskConvert = cacheManager.diskConverter
             this.appVersion = cacheManager.appVersion
@@ -178,13 +258,28 @@
             this.cacheTime = cacheManager.cacheTime
         }
 
+        /**
+         * Also drops a size worked out earlier, since the new directory may lie on another volume.
+         */
         fun setDiskDir(dir: File): Builder {
             diskDir = dir
+            diskMaxSize = 0
             return this
         }
 
         fun setDiskConvert(convert: DiskConverter): Builder {
             diskConvert = convert
+            return this
+        }
+
+        /**
+         * Chooses how much disk space the cache may take: DiskLimit.Fixed for an exact number of
+         * bytes, or DiskLimit.VolumeShare for a percentage of the volume. It replaces any limit
+         * set before, and build() applies it to the directory in use at that time.
+         */
+        fun setDiskLimit(limit: DiskLimit): Builder {
+            diskLimit = limit
+            diskMaxSize = 0
             return this
         }
 
@@ -217,7 +312,9 @@
             }
 
             if (diskMaxSize <= 0) {
-                diskMaxSize = calculateDiskCacheSize(diskDir!!)
+                // Reached by a fresh builder, and by one whose directory or limit was set after
+                // its size had been worked out or copied.
+                diskMaxSize = diskLimit.bytesFor(diskDir!!)
             }
             // Any time below DEFAULT_CACHE_TIME is raised to it: -5 becomes -1, while 0 and 3600
             // stay as given.
@@ -227,30 +324,12 @@
             return CacheManager(this)
         }
 
-        /**
-         * 计算得到缓存目录大小
-         */
-        private fun calculateDiskCacheSize(dir: File): Long {
-            // Stays 0 if StatFs rejects the path, and the clamp below then turns it into
-            // MIN_DISK_SIZE.
-            var size = 0L
-            try {
-                val statFs = StatFs(dir.absolutePath)
-                // This is the total size of the volume (block count times block size), not its
-                // free space. For example, 2% of a 32 GiB volume is about 655 MiB, which is
-                // clamped to 50 MiB, while a 100 MiB volume gives 2 MiB, which is raised to 5 MiB.
-                val available = statFs.blockCount.toLong() * statFs.blockSize
-                // Target 2% of the total space.
-                size = available / 50
-            } catch (ignored: IllegalArgumentException) {
-            }
-
-            // Bound inside min/max size for disk cache.
-            return size.coerceAtMost(MAX_DISK_SIZE.toLong())
-                .coerceAtLeast(MIN_DISK_SIZE.toLong())
-        }
-
         companion object {
+            /**
+             * Share of the volume, in percent, that a builder uses when no limit is set. The two
+             * sizes below are the bounds of a share that names none of its own.
+             */
+            const val DEFAULT_DISK_PERCENT = 2
             const val MIN_DISK_SIZE = 5 * 1024 * 1024 // 5MB
             const val MAX_DISK_SIZE = 50 * 1024 * 1024 // 50MB
             /**
